Reading a summary record from JSON silently loses data. A themeCode above 2^53 comes back as a neighbouring value, an errorCode sent as a plain JSON number comes back as null, and a reference sent as a real JSON array comes back as null. The resulting SummaryInfo then looks valid but is wrong or incomplete.

Parsing should return an integer themeCode exactly as written, and should accept errorCode as a string or a number, and reference as a JSON string or an array. Every other field should read as it does today, and the written JSON must not change.

parseSummaryInfo decodes the record into a Map<String, Any?> and then casts each value to the type it expects. Because the map is untyped, Gson has to choose a Kotlin type for each value itself, and it picks Double for every JSON number. The casts come after that choice, so they can only work with what is left. All three losses come from this: a number has already become a Double, and a value in an unexpected JSON form fails its cast and becomes null.

The themeCode case is the most serious, because the result looks valid. The field is a Long, but it is read with `(map["themeCode"] as? Double)?.toLong()`. A Double holds every integer exactly only up to 2^53, which is 9007199254740992. With themeCode 9007199254740993 in the JSON, the present code yields 9007199254740992, an off-by-one that nothing reports. startTime and updateTime take the same route, but millisecond timestamps are far below that limit, so in practice they are not affected.

The errorCode and reference cases drop data instead of altering it. With `"errorCode": 500`, the map holds 500.0, the cast to String fails, and errorCode is null, so a failed summary can look as if it carried no error. With `"reference": [[]]`, the value is a list, the cast to String fails, and reference is null. The comment above that cast already admits this outcome. The string forms are what buildJson writes, so they must remain accepted.

I want the decoding to keep each value in its JSON form until the field that needs it asks for a type. A Map<String, JsonElement> does this: Gson keeps a number as its literal text, and a JsonPrimitive can say whether it was a string or a number. I keep the map shape and the TypeToken call, so the fallback to an empty LinkedHashMap works as before for malformed input and for a literal null.

One alternative is to configure Gson with a number strategy that maps untyped numbers to something other than Double. That would leave the string casts alone, but it depends on the Gson version in use, which I would have to check, and it does nothing for an array under reference. Another is to deserialize straight into SummaryInfo. That would bypass the orEmpty defaults for sceneName, sessionId, requestId, origin and title, and reference would still need separate treatment for its string form.

Text fields go through a helper that returns a value only when the element is a JSON string. I keep this strict on purpose. JsonPrimitive.asString happily turns a number into text, so without the isString check a numeric title of 5 would start to read as "5", where today it reads as an empty string. A JSON null arrives as JsonNull, which is not a JsonPrimitive, so it still reads as absent.

For Long fields I first try toLongOrNull on the number's text, which returns 9007199254740993 exactly. If the text is not a plain integer in Long range, I fall back to asDouble.toLong(), which is the conversion used today. So 1.5 still gives 1, 1e3 still gives 1000, and a number too large for a Long still saturates at Long.MAX_VALUE. I avoid asLong because on an oversized number it can wrap around to an unrelated value. Int fields only need the Double route, since every Int fits exactly in a Double.

errorCode tries the string form first and then the number form. The string "500" gives 500 as now, the number 500 now gives 500, and a string such as "abc" still gives null, because the number helper ignores strings. A numeric themeCode sent in quotes also stays null, as it is today; I am not widening that field.

For reference, an array is turned back into JSON text with toString() and then follows the same path as the string form. That keeps a single nested parse and a single failure rule: if the contents do not fit, the result is the same empty list that a bad reference string gives. `[[]]` becomes a list holding one empty list, and `[]` becomes an empty list. An object under reference is neither a string nor an array, so it stays null. The header comment and two of the three comments inside the function describe the old reading, so they have to change or go.

A test should pin themeCode 9007199254740993 exactly, errorCode as 500 and as "500", and reference both as an array and as the equivalent string, giving equal lists. It should also hold the behaviour I want to keep: themeCode 1.5 giving 1, a numeric title giving an empty string, explicit nulls, and malformed JSON giving a SummaryInfo with empty strings. A round trip through buildJson with a large themeCode is worth adding, since that is probably how such a value reaches the parser.

@@ -1,9 +1,10 @@
 /*
  * Converts summary records between the flat JSON form and SummaryInfo, and builds fresh records
- * for a summary session. parseSummaryInfo reads the JSON into an untyped map and picks each field
- * by key, while buildJson writes the same keys back. The "reference" field is itself a JSON string
- * holding a nested list on both sides, and errorCode travels as a string. createSummaryInfo keeps
- * a session id and start time across retries and gives each retry its own request id.
+ * for a summary session. parseSummaryInfo reads the JSON into a map of elements and picks each field
+ * by key, while buildJson writes the same keys back. buildJson writes "reference" as a JSON string
+ * holding a nested list and errorCode as a string; parseSummaryInfo also accepts a plain array and
+ * a plain number for them. createSummaryInfo keeps a session id and start time across retries and
+ * gives each retry its own request id.
  */
 @file:JvmName("SummaryInfoKt")
 
@@ -13,6 +14,8 @@
 import com.coloros.accessibilityassistant.aikit.common.utils.LogUtils
 import com.coloros.translate.engine.callsummary.data.Ref
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 
@@ -24,14 +27,14 @@
     if (json.isNullOrEmpty()) {
         return null
     }
-    val map: Map<String, Any?> = runCatching {
-        Gson().fromJson<Map<String, Any?>?>(json, object : TypeToken<Map<String, Any?>>() {}.type)
+    val map: Map<String, JsonElement> = runCatching {
+        Gson().fromJson<Map<String, JsonElement>?>(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
     }.onFailure {
         LogUtils.error("GsonUtils", it.localizedMessage)
     }.getOrElse { LinkedHashMap() } ?: LinkedHashMap()
-    // Reference is expected as a string holding JSON, matching buildJson; if it arrives as a real
-    // JSON array, the cast fails and reference becomes null.
-    val reference = map["reference"] as? String
+    // buildJson writes reference as a string holding JSON; a real JSON array is turned back into
+    // its text so that both forms share the nested parse below.
+    val reference = map["reference"]?.takeIf { it.isJsonArray }?.toString() ?: map.stringOrNull("reference")
     val referenceList = if (reference.isNullOrEmpty()) {
         null
     } else {
@@ -43,24 +46,23 @@
             LogUtils.error("GsonUtils", it.localizedMessage)
         }.getOrElse { emptyList() }
     }
-    // Gson reads untyped JSON numbers as Double
     return SummaryInfo(
-        sceneName = (map["sceneName"] as? String).orEmpty(),
-        sessionId = (map["sessionId"] as? String).orEmpty(),
-        requestId = (map["requestId"] as? String).orEmpty(),
-        origin = (map["origin"] as? String).orEmpty(),
-        title = (map["title"] as? String).orEmpty(),
-        themeCode = (map["themeCode"] as? Double)?.toLong(),
-        themeType = (map["themeType"] as? Double)?.toInt(),
-        summary = map["summary"] as? String,
-        entityCombine = map["entityCombine"] as? String,
+        sceneName = map.stringOrNull("sceneName").orEmpty(),
+        sessionId = map.stringOrNull("sessionId").orEmpty(),
+        requestId = map.stringOrNull("requestId").orEmpty(),
+        origin = map.stringOrNull("origin").orEmpty(),
+        title = map.stringOrNull("title").orEmpty(),
+        themeCode = map.longOrNull("themeCode"),
+        themeType = map.intOrNull("themeType"),
+        summary = map.stringOrNull("summary"),
+        entityCombine = map.stringOrNull("entityCombine"),
         reference = referenceList,
-        errorCode = (map["errorCode"] as? String)?.toIntOrNull(),
-        errorMsg = map["errorMsg"] as? String,
-        startTime = (map["startTime"] as? Double)?.toLong(),
-        updateTime = (map["updateTime"] as? Double)?.toLong(),
-        likeStatus = map["likeStatus"] as? String,
-        summaryLanguage = map["summaryLanguage"] as? String
+        errorCode = map.stringOrNull("errorCode")?.toIntOrNull() ?: map.intOrNull("errorCode"),
+        errorMsg = map.stringOrNull("errorMsg"),
+        startTime = map.longOrNull("startTime"),
+        updateTime = map.longOrNull("updateTime"),
+        likeStatus = map.stringOrNull("likeStatus"),
+        summaryLanguage = map.stringOrNull("summaryLanguage")
     )
 }
 
@@ -131,3 +133,20 @@
         updateTime = updateTime,
     )
 }
+
+// Only a JSON string counts as text; a number or boolean under a text key reads as absent.
+private fun Map<String, JsonElement>.stringOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.asString
+
+private fun Map<String, JsonElement>.numberOrNull(key: String): JsonPrimitive? =
+    (this[key] as? JsonPrimitive)?.takeIf { it.isNumber }
+
+/**
+ * Reads a plain integer from its digits, because a Double would round values above 2^53. Other
+ * numbers, such as 1.5 or 1e3, go through Double and lose their fraction.
+ */
+private fun Map<String, JsonElement>.longOrNull(key: String): Long? =
+    numberOrNull(key)?.let { it.asString.toLongOrNull() ?: it.asDouble.toLong() }
+
+private fun Map<String, JsonElement>.intOrNull(key: String): Int? =
+    numberOrNull(key)?.asDouble?.toInt()
